The push tests only check one notification tone. A background push with sound_type " CoinCheer " is shown to land on the coincheer channel. The other three tones (coinvibe, coinchime, coindrop) have no push coverage. Neither does the fallback to the default channel for a missing or unrecognised sound type. playTestSound is only exercised with "cheer", and nothing checks that a foreground message carrying a sound type still posts no notification. A broken mapping for any of the other tones, or a wrong fallback, would go unnoticed. Every tone and the fallback should be pinned down by tests.

Today backgroundNotificationOnSoundChannel is the only test that covers the sound-type path. It empties the running-process list so the app counts as not in the foreground, then pushes a message with sound_type " CoinCheer ". It checks that the posted notification sits on fcm_coincheer_channel_id4 and that this channel's sound is the raw URI of pushtone_coincheer. It also checks that fcm_default_channel_id3 exists with Settings.System.DEFAULT_NOTIFICATION_URI. That confirms the default channel is created, but not that any message is ever routed to it.

soundsPlayAndReportDurations declares the four tones in a local array. It registers only the coincheer tone before calling playTestSound(activity, "cheer"), then registers all four and runs testSoundFiles. So testSoundFiles sees all four tones, but playTestSound is only asked for "cheer", and the push path only ever sees coincheer. The tone table the service presumably holds could map coinvibe to the wrong resource, or drop coindrop entirely, and every test would still pass.

I want one shared description of the four tones that every test reads. It has three parallel arrays in the same order. SOUND_TYPES holds the value a push carries. TEST_SOUNDS holds the name playTestSound takes, following the "cheer" that is already used. TONES holds the raw resource ids, taken from the local array in soundsPlayAndReportDurations. Moving that array to a constant lets the existing sounds test and the new tests agree on the order. The names coinvibe, coinchime and coindrop for sound_type, and vibe, chime and drop for playTestSound, follow the pattern of coincheer and cheer. They are probably what the service matches on, and that still has to be checked against it.

The background setup is two steps that every new test repeats: set an empty process list, then push. I fold it into a helper, pushInBackground, which also cancels all notifications before pushing. That lets it assert exactly one posted notification and return that one. Without the cancel, a second push in the same test would leave earlier notifications in the shadow manager. posted().get(0) would then depend on the shadow's ordering and on the service's notification ids. The cancel takes that question off the table. The existing background test switches to this helper for its first push. Its comment about the empty process list moves into the helper, and the test becomes slightly stricter: it now demands exactly one notification instead of reading whatever sits at index 0.

Two smaller helpers remove repetition. channelSound looks up the channel of a notification on the NotificationManager and returns its sound. soundLog joins the MyFirebaseMsgService log lines the same way the sounds test already does inline, so the new sound test can search the same text.

The main new case is everySoundTypeSelectsItsOwnChannel. It pushes each sound type upper-cased and padded with a space on each side, because the existing comment says the value is trimmed and lower-cased. For index 1 that means sound_type " COINVIBE ". The test then requires three things. The channel's sound must equal Uri.parse(raw(R.raw.pushtone_coinvibe)). The channel must not be fcm_default_channel_id3. And the four pushes together must produce four distinct channel ids. The distinct-id check catches a mapping in which two types share a channel, even if each channel happened to carry a plausible sound.

I check the sound URI rather than exact channel ids, because among the tone channels only fcm_coincheer_channel_id4 is named anywhere in the tests. Guessing the ids of the other three channels would pin names the tests have no evidence for. What matters to a user is which tone plays, and the channel sound says exactly that.

The second new case covers the fallback. A push with no sound_type at all must land on fcm_default_channel_id3, and that channel's sound must be the system default notification URI. A blank "   " and an unknown "trumpet" must land there too. I give each push its own google.message_id (d1, d2, d3) in case the service ignores repeated ids. I chose "trumpet" because it shares no part with any tone name. A partial name like "coin" could accidentally match if the service used substring tests, so it would make an unreliable fallback case.

Third, a foreground case. The default process list in these tests evidently counts as foreground, since messageInForegroundReachesJsOnly posts nothing without touching it. A push with google.message_id m5 and sound_type "coinvibe" must still produce exactly one fcmMessageCallBack, carrying "coinvibe" under sound_type, and no posted notification. The existing payload assertion shows that a plain data key like x passes through untouched. So sound_type passing through is the same rule, not a new one. This guards against a change that posts a notification whenever a sound is requested, regardless of foreground state.

Fourth, everyTestSoundStarts registers all four tones at 1200 ms and calls playTestSound for each name. It then asserts that the log contains "Test sound started: " followed by that name. I keep this separate from soundsPlayAndReportDurations because that test counts "OK, duration: 1200ms" and expects 4. Its comment deliberately registers only coincheer before the single play. Mixing more plays into it could blur what that count means, even though the current count shows playTestSound does not log that string. Robolectric resets ShadowLog between tests, so the new test's log holds only its own lines.

Here is an example of the difference. Under the present tests, a service that sent every non-cheer sound type to the default channel would pass. The only push uses " CoinCheer ", and fcm_default_channel_id3 is only checked for its sound. With the new tests, the push with " COINVIBE " returns a notification on fcm_default_channel_id3, and the assertEquals on the channel sound for that index fails. Conversely, a service that sent an unknown "trumpet" to the coincheer channel passes today. The fallback test now catches it, because the channel id would be fcm_coincheer_channel_id4 instead of fcm_default_channel_id3.

Some edge cases follow from the helper. cancelAll runs on the manager obtained from activity, which is still alive in every place the helper is used. The background test only destroys the activity after its first push, and its second service run still reads posted().get(0) without the helper, exactly as before. Each assertion inside a loop carries the sound type as its message, so a failure names the tone at fault rather than a bare index.

No existing check is dropped or loosened. The coincheer channel id, title, text, small icon, default channel sound and launcher tap assertions all stay. The sounds test keeps its coincheer-only registration and its count of 4. The only new imports are HashSet and Set, for collecting the channel ids.

@@ -27,12 +27,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
+    // The four push tones in one order: the sound_type value a push carries, the name
+    // playTestSound takes, and the raw resource the matching channel must play.
+    private static final String[] SOUND_TYPES = {"coincheer", "coinvibe", "coinchime", "coindrop"};
+    private static final String[] TEST_SOUNDS = {"cheer", "vibe", "chime", "drop"};
+    private static final int[] TONES = {R.raw.pushtone_coincheer, R.raw.pushtone_coinvibe, R.raw.pushtone_coinchime, R.raw.pushtone_coindrop};
+
     private void push(String action, String... keysAndValues) throws Exception {
         Intent intent = new Intent(action);
         // The arguments are read as key/value pairs; an odd count makes the last key read past the
@@ -52,6 +60,26 @@
         // Builds the android.resource URI of a raw resource from its numeric id, the form the
         // tests expect on notification channels and register as MediaPlayer data sources.
         return "android.resource://" + activity.getPackageName() + "/" + id;
+    }
+
+    private Notification pushInBackground(String... keysAndValues) throws Exception {
+        // An empty running-process list makes the app count as not in the foreground, so the
+        // service is expected to post a system notification. Earlier notifications are cancelled
+        // so the one returned is the one this push posted.
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        push("", keysAndValues);
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private Uri channelSound(Notification n) {
+        return activity.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getSound();
+    }
+
+    private String soundLog() {
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().map(l -> l.msg + "\n").reduce("", String::concat);
     }
 
     @Test
@@ -81,14 +109,21 @@
     }
 
     @Test
+    public void foregroundSoundTypeStillPostsNothing() throws Exception {
+        // In the foreground a sound_type selects no channel: the message only reaches JS, with
+        // sound_type passed through like any other data key.
+        push("", "google.message_id", "m5", "sound_type", "coinvibe");
+        List<JSONObject> sent = callbacks("fcmMessageCallBack");
+        assertEquals(1, sent.size());
+        assertEquals("coinvibe", sent.get(0).getString("sound_type"));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void backgroundNotificationOnSoundChannel() throws Exception {
-        // An empty running-process list makes the app count as not in the foreground, so the
-        // service is expected to post a system notification.
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of());
         // The sound type is matched after trimming and lower-casing: " CoinCheer " selects
         // fcm_coincheer_channel_id4, whose sound is pushtone_coincheer.
-        push("", "google.message_id", "m2", "sound_type", " CoinCheer ");
-        Notification n = posted().get(0);
+        Notification n = pushInBackground("google.message_id", "m2", "sound_type", " CoinCheer ");
         assertEquals("fcm_coincheer_channel_id4", n.getChannelId());
         assertEquals("New Message", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You have a new message", n.extras.getString(Notification.EXTRA_TEXT));
@@ -106,6 +141,34 @@
     }
 
     @Test
+    public void everySoundTypeSelectsItsOwnChannel() throws Exception {
+        Set<String> channels = new HashSet<>();
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            // Upper case and padding must not matter for any tone, not only coincheer.
+            Notification n = pushInBackground("google.message_id", "s" + i, "sound_type", " " + SOUND_TYPES[i].toUpperCase() + " ");
+            assertEquals(SOUND_TYPES[i], Uri.parse(raw(TONES[i])), channelSound(n));
+            assertNotEquals(SOUND_TYPES[i], "fcm_default_channel_id3", n.getChannelId());
+            channels.add(n.getChannelId());
+        }
+        // No two tones may share a channel.
+        assertEquals(SOUND_TYPES.length, channels.size());
+    }
+
+    @Test
+    public void missingOrUnknownSoundTypeUsesDefaultChannel() throws Exception {
+        // A push without sound_type, with a blank one, or with a name that matches no tone must
+        // fall back to the default channel and its system notification sound.
+        Notification n = pushInBackground("google.message_id", "d1");
+        assertEquals("fcm_default_channel_id3", n.getChannelId());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channelSound(n));
+        String[] unknown = {"   ", "trumpet"};
+        for (int i = 0; i < unknown.length; i++) {
+            n = pushInBackground("google.message_id", "d" + (i + 2), "sound_type", unknown[i]);
+            assertEquals(unknown[i], "fcm_default_channel_id3", n.getChannelId());
+        }
+    }
+
+    @Test
     public void notificationTapFillsPushTrackInfo() throws Exception {
         // pushTrackInfo is static, so it is cleared first to keep values left by other tests out
         // of the result.
@@ -121,20 +184,28 @@
 
     @Test
     public void soundsPlayAndReportDurations() {
-        int[] tones = {R.raw.pushtone_coincheer, R.raw.pushtone_coinvibe, R.raw.pushtone_coinchime, R.raw.pushtone_coindrop};
         // Only the coincheer tone is registered before playTestSound("cheer"), with a length of
         // 1200 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw(tones[0])), new ShadowMediaPlayer.MediaInfo(1200, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw(TONES[0])), new ShadowMediaPlayer.MediaInfo(1200, 0));
         MyFirebaseMessagingService.playTestSound(activity, "cheer");
         // All four tones are registered at 1200 ms, so testSoundFiles can report a duration for
         // each one.
-        for (int tone : tones) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw(tone)), new ShadowMediaPlayer.MediaInfo(1200, 0));
+        for (int tone : TONES) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw(tone)), new ShadowMediaPlayer.MediaInfo(1200, 0));
         MyFirebaseMessagingService.testSoundFiles(activity);
-        String log = ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().map(l -> l.msg + "\n").reduce("", String::concat);
+        String log = soundLog();
         assertTrue(log.contains("Test sound started: cheer"));
         // A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
         // the match count; 4 matches give 5 pieces.
         assertEquals(4, log.split("OK, duration: 1200ms", -1).length - 1);
+    }
+
+    @Test
+    public void everyTestSoundStarts() {
+        // With all four tones registered, each test sound name must start playing, not only cheer.
+        for (int tone : TONES) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw(tone)), new ShadowMediaPlayer.MediaInfo(1200, 0));
+        for (String name : TEST_SOUNDS) MyFirebaseMessagingService.playTestSound(activity, name);
+        String log = soundLog();
+        for (String name : TEST_SOUNDS) assertTrue(name, log.contains("Test sound started: " + name));
     }
 
     @Test
